A resource name typed or pasted with blanks before or after it is taken literally: it counts as a change and is saved with the blanks. Surrounding blanks should be ignored when detecting changes and saving, because such names look identical to clean ones on screen.

Both isDataChanged and saveData take the name straight from getTextFieldName().getText(). isDataChanged reports a change as soon as a widget value differs from its baseline, so one stray blank is enough to mark the panel as modified, and saveData starts from the same raw text. With a baseline of "Web" and "Web " in the field, the panel counts as changed today, and the name that goes on to be saved ends in a blank. Nobody can see that blank, yet it makes a different name.

I want one reading of the name that both methods share, because trimming only in saveData would leave isDataChanged announcing a change that then stores nothing. A small private getter, getEnteredName, does this. With "Web " it returns "Web", which equals the baseline, so nothing has changed. With "  Mail " it returns "Mail", and that is the name saveData works with. Blanks inside a name, as in "Web Server", stay. Restricting the field while the user types is no alternative: a trailing blank is legitimate halfway through "Web Server".

A resource may already have a stored name with outer blanks. Trimming it unconditionally would make an untouched panel look modified, so text equal to oldName_ comes back as it stands. If the baseline is " Web" and the user removes the blank, "Web" differs and counts as a change, as it should. A field holding only blanks now reads as an empty name, the same as a cleared field; I add no separate rule for that.

After a save the field should show the name that was used, so saveData writes the cleaned text back when it differs from what is displayed. Tests should pin down "Web " against "Web" as unchanged, "  Mail " saved and displayed as "Mail", and an untouched " Web" as unchanged. The method signatures stay as they are, so the notebook page that creates this panel needs no adjustment.

@@ -188,6 +188,18 @@
 	return ivjDisplayFieldType;
     }
 
+    /**
+     * Return the name in the name field without the blanks around it. Text that still equals the
+     * baseline is returned as it stands, so a stored name with such blanks does not count as
+     * changed until the user edits it.
+     */
+    private String getEnteredName() {
+		String enteredName = getTextFieldName().getText();
+		if (enteredName.compareTo(oldName_) == 0)
+			return enteredName;
+		return enteredName.trim();
+    }
+
     public TMResource getPhysicalResource()
     {
     	return physicalResource_;
@@ -636,7 +648,8 @@
 		// Reports a change when any of the four widget values differs from its baseline; both
 		// combo boxes must have a selected item, or toString fails on null.
 		boolean changed = false;
-		String tmpName = getTextFieldName().getText();
+		// Blanks typed around the name do not count as a change.
+		String tmpName = getEnteredName();
 		String description = getTextAreaDescription().getText();
 		String dbDesiredState = getUILabeledComboBoxDesiredState().getComboBox().getSelectedItem().toString();
 		String priority = getUILabeledComboBoxPriority().getComboBox().getSelectedItem().toString();
@@ -688,7 +701,11 @@
     protected boolean saveData() {
 	   // Reads the same four widget values as isDataChanged.
 	   int stateID = 0;
-        String tmpName = getTextFieldName().getText();
+        String tmpName = getEnteredName();
+        // Show the name as it is used here, without the blanks typed around it.
+        if (tmpName.compareTo(getTextFieldName().getText()) != 0) {
+            getTextFieldName().setText(tmpName);
+        }
         String description = getTextAreaDescription().getText();
         String dbDesiredState = getUILabeledComboBoxDesiredState().getComboBox()
                 .getSelectedItem().toString();
